Dynamic map values in JSON may arrive as a single value or as a list, and the handler returns whichever form it meets. Code that treats an entry as a list therefore has to check the type of every value, because a one-item entry is often sent without brackets. Let whoever builds the handler ask for single values to be read as a list holding just that value. A value that reads as null should stay null. Handlers built as they are today must read exactly as before, and writing should not change.

On reading, the handler looks at the reader's current element. If it is ArrayStart, the collection handler reads the value, and that handler is built with ArrayList.class so that lists come back as ArrayList. For any other element the value handler reads it and its result goes straight to the caller. The shape of the Java object therefore follows the shape of the JSON, and nothing the builder of the handler passes in can alter that.

That is faithful, but awkward for entries that are lists by meaning. Many producers send a lone item bare and use brackets only from two items up. A consumer then has to test each value and wrap it before looping over it. This class is the one place that already knows which of the two forms it is reading, so the normalising belongs here and not in every consumer.

I want this to be a choice made at construction. The map handler builder creates this handler with a namespace, a name and an element handler, and it must keep getting what it gets now. So the three-argument constructor stays and delegates to a four-argument one with false for the new flag. I considered changing the behaviour outright, but existing consumers may well cast a single entry to its own type, and a list there would break them. A fixed setting per handler also fits the class, which takes everything else it needs through the constructor.

On the reading side I keep the ArrayStart test as it is. Real arrays already come back as lists, so only the other branch needs attention. There I let the value handler read exactly as it does today, then decide what to do with the result. An alternative is to push the single value through the collection handler, but that handler is chosen precisely when the element is ArrayStart, and it probably expects to consume the brackets itself. Wrapping the finished result avoids any question of reader position. I use ArrayList for the wrapper because the collection handler is given the same class, so both forms end up as the same type.

Take a value handler that reads strings. For the entry value "red", the present code returns the string "red", and for ["red", "blue"] it returns an ArrayList of two strings. With the flag on, "red" comes back as an ArrayList containing only "red", while the two-element array takes the same path as before. With the flag off, "red" is still the plain string.

Null needs a deliberate rule. A JSON null is not an ArrayStart, so the value handler reads it and probably returns null. Wrapping that would give a list with one null in it, which claims an item where the sender gave none. I return null unchanged instead, so a consumer still has one check to make but never meets an invented element. An empty array is unaffected, since it starts with ArrayStart and goes to the collection handler.

There is one consequence for round trips. Writing sends anything recognised as a collection through the collection handler, so an entry read as a one-element list will be written as an array if the same map is marshalled again, even though it arrived bare. That follows from asking for lists, and it only affects handlers that opt in. Since it may surprise someone, I will state it on the new constructor, and the class comment also has to mention the optional reading form.

A test should pin both settings against the same inputs: a bare string, a two-element array and a null. With the option off, the bare string must come back unwrapped through the three-argument constructor. With it on, the test should check for an ArrayList of size one with the right element, an unwrapped null, and an array that is not nested inside another list. It is also worth reading a further entry after a wrapped one, to confirm that the reader ends up in the same place in both modes.

@@ -3,7 +3,8 @@
  * writing, a value that CollectionWrapperFactory recognises as a collection goes through an
  * internal JsonCollectionHandler built over the same value handler; anything else goes to the
  * value handler directly. When reading, the reader's current element decides: ArrayStart reads a
- * list, otherwise a single value.
+ * list, otherwise a single value. A handler built to read single values as lists returns such a
+ * value inside a one-element list, so that its callers need not tell the two forms apart.
  */
 package com.calbeto.data.api.marshalling.extension.handler.json;
 
@@ -22,10 +23,28 @@
 public class JsonDynamicMapValueHandler extends AbstractJsonHandler<Object> {
     private AbstractJsonHandler valueHandler;
     private JsonCollectionHandler collectionHandler;
+    // When true, a single value is read back as an ArrayList holding just that value.
+    private boolean readSingleAsList;
 
+    /**
+     * Creates a handler that reads each value back in the form it has in the JSON: an array as a
+     * list, anything else as a single value.
+     */
     public JsonDynamicMapValueHandler(String namespace, OverridableName name, AbstractJsonHandler valueHandler) {
+        this(namespace, name, valueHandler, false);
+    }
+
+    /**
+     * Creates a handler that can read single values as lists.
+     *
+     * @param readSingleAsList true to return a single value inside a one-element list; a value
+     *                         that reads as null stays null. Writing does not depend on this, so
+     *                         a value read this way is written again as an array.
+     */
+    public JsonDynamicMapValueHandler(String namespace, OverridableName name, AbstractJsonHandler valueHandler, boolean readSingleAsList) {
         super(namespace, name);
         this.valueHandler = valueHandler;
+        this.readSingleAsList = readSingleAsList;
         // ArrayList.class makes lists read back as ArrayList; both paths share this handler's
         // namespace, name and value handler.
         collectionHandler = new JsonCollectionHandler(namespace, name, ArrayList.class, valueHandler);
@@ -63,7 +82,19 @@
         if (reader.getElement().type == JsonElement.Type.ArrayStart) {
            return collectionHandler.unmarshal(namespacePropertyName, typePropertyName, reader);
         } else {
-            return valueHandler.unmarshal(namespacePropertyName, typePropertyName, reader);
+            Object value = valueHandler.unmarshal(namespacePropertyName, typePropertyName, reader);
+            return readSingleAsList ? wrapSingle(value) : value;
         }
     }
+
+    private static Object wrapSingle(Object value) {
+        // A null is no item at all, so it must not turn into a list with a null element.
+        if (value == null) {
+            return null;
+        }
+        // ArrayList, to match what collectionHandler is told to create for arrays.
+        ArrayList<Object> values = new ArrayList<Object>();
+        values.add(value);
+        return values;
+    }
 }
